The text search in the accessibility provider breaks as soon as a subclass's result list holds a null entry. It also breaks when a target's toNodeInfo gives back null. In the first case the conversion throws a NullPointerException inside an accessibility query. In the second, a null node is handed to the platform inside the result list. The search should leave such entries out and still return the rest in their original order. A single lookup that yields nothing should keep answering null. The overridable lookups should say what they may return.

The helper turns the platform's node provider callbacks into calls on overridable methods that work with RectTarget objects. Each result is converted to an AccessibilityNodeInfo by calling toNodeInfo on it. There are three such paths. createAccessibilityNodeInfo asks getVirtualView for one target. findFocus, on the Api19Provider, asks findFocusedVirtualView for one target. findAccessibilityNodeInfosByText asks findVirtualViewsByText for a whole list.

The two single lookups already guard against a missing target with a null check before calling toNodeInfo. If toNodeInfo itself answers null, they just return that null. For a single node this is the normal "no such node" answer, so those paths have no bug.

The list path is different. It checks the list itself for null and passes a null list on as null. After that it converts every element with list.get(i).toNodeInfo() and adds the result unconditionally. That fails in two ways. A null element throws a NullPointerException during an accessibility query, and that query probably runs from a framework callback on the UI thread. A non-null element whose toNodeInfo answers null puts a null into the returned list. The platform very probably iterates that list and uses each node, so the failure is only postponed.

A subclass can produce such lists quite naturally. It might build the result by calling its own getVirtualView for a set of ids, and that method may legitimately answer null for an id that has gone away. The single-node path treats that null as "no node", so the list path should do the same.

Take a list of three entries: a target a, then null, then a target b. Today the loop converts a and then throws on the second element, so the whole search fails and the platform gets no answer at all for b. With the fix the result is a two-element list: a's node info followed by b's, in that order.

Now take a list with one target c whose toNodeInfo answers null. Today the method returns a one-element list containing null. With the fix it returns an empty list. That matches what the platform already sees when nothing matches the text.

I also considered turning every all-null result into null instead of an empty list. I am not doing that. The existing comment fixes one rule: a null list from the helper is passed on as null, and a non-null list means the subclass did search. Keeping the outer result non-null in that case preserves that rule, and the only change callers notice is that nulls disappear from inside the list.

I want the null rule for a target to live in one place. I am adding a small static conversion method on ProviderAdapter that answers null for a null target and otherwise calls toNodeInfo. createAccessibilityNodeInfo and findFocus switch to it. Their behaviour stays exactly as it is, because they already did the same ternary inline. Api19Provider extends ProviderAdapter, so the static method is reachable there without qualification. The list loop then uses the same method and keeps only non-null results. Every path now shares one definition of "no node" rather than repeating the ternary in each.

I am keeping the loop itself as it is, indexed by size() and get(i). Switching to an iterator would be a separate change and would not affect the bug. Order is preserved because elements are appended as they are met. The list handed to the platform is still a freshly built ArrayList, so the subclass's own list is never changed.

Several comments need updating. The class header says each result is converted through toNodeInfo, which stays true. I am extending it to say that null targets and null conversions never reach the platform. The inline comment in the text search promises that results are converted "one for one", which would now be false, so I am rewording it to describe the filtering. The overridable methods had no documentation of their contracts. I am adding short doc comments to getVirtualView, findVirtualViewsByText and findFocusedVirtualView that say null is acceptable and how it is treated. The one on findFocusedVirtualView also notes that it is only consulted from API 19, since only Api19Provider overrides findFocus. performVirtualAction already has its comment and is not part of this problem, so it stays as it is.

Nothing else changes. The constructors, getProvider, the choice of provider by SDK level, and performAction are untouched, so what a caller gets from getProvider is the same object as today. The base implementations still answer null or false.

A test should use a subclass whose findVirtualViewsByText returns a list with a null in the middle. It should assert that no exception escapes and that the remaining node infos come back in order. A second case should use a target whose toNodeInfo answers null and assert an empty, non-null result. A third should keep the existing behaviour pinned: a null list from the subclass still yields null. createAccessibilityNodeInfo and findFocus with a null target should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform AccessibilityNodeProvider to overridable methods that work with RectTarget
- * objects, converting each result to AccessibilityNodeInfo through toNodeInfo. The no-argument
+ * objects, converting each result to AccessibilityNodeInfo through toNodeInfo. Null targets and
+ * null conversions never reach the platform: single lookups answer null, and text searches leave
+ * such entries out of the list they return. The no-argument
  * constructor picks Api19Provider from API 19, which adds focus lookup, ProviderAdapter on API 16
  * to 18, and no provider below 16. The base lookups return null or false, so a subclass supplies
  * the virtual views.
@@ -40,10 +42,19 @@
         this.provider = obj;
     }
 
+    /**
+     * Returns the virtual view with the given id, or null when there is none. A null result, or a
+     * target whose toNodeInfo answers null, is reported to the platform as no node.
+     */
     public RectTarget getVirtualView(int i) {
         return null;
     }
 
+    /**
+     * Returns the virtual views matching the text, or null when there is nothing to report. The
+     * list may hold null entries; those, and entries whose toNodeInfo answers null, are left out of
+     * the answer while the order of the rest is kept.
+     */
     public List<RectTarget> findVirtualViewsByText(String str, int i) {
         return null;
     }
@@ -55,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Returns the virtual view holding the given kind of focus, or null when none does. Only
+     * consulted from API 19, where the platform provider supports focus lookup.
+     */
     public RectTarget findFocusedVirtualView(int i) {
         return null;
     }
@@ -66,8 +81,7 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
-            RectTarget target = this.helper.findFocusedVirtualView(focus);
-            return target == null ? null : target.toNodeInfo();
+            return convert(this.helper.findFocusedVirtualView(focus));
         }
     }
 
@@ -78,24 +92,34 @@
             this.helper = helper;
         }
 
+        /**
+         * Converts one target, answering null for a null target as well as for a null conversion.
+         */
+        static AccessibilityNodeInfo convert(RectTarget target) {
+            return target == null ? null : target.toNodeInfo();
+        }
+
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            RectTarget target = this.helper.getVirtualView(virtualViewId);
-            return target == null ? null : target.toNodeInfo();
+            return convert(this.helper.getVirtualView(virtualViewId));
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
             List<RectTarget> list = this.helper.findVirtualViewsByText(text, virtualViewId);
             // A null list from the helper is passed on as null; otherwise results are converted
-            // one for one, in order.
+            // in order, leaving out null targets and targets whose toNodeInfo answers null, since
+            // the platform reads every element of the returned list.
             if (list == null) {
                 return null;
             }
             List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                arrayList.add(list.get(i).toNodeInfo());
+                AccessibilityNodeInfo info = convert(list.get(i));
+                if (info != null) {
+                    arrayList.add(info);
+                }
             }
             return arrayList;
         }
